Binding a row of the event alert list decides the status icon in three nearly identical branches. Each loads a drawable, tints it and sets it on the same view, so the real differences between alert values are hard to see, and any change to how the icon is drawn must be made three times. The bare numbers 0 and 1 carry their meaning only in a comment.

Make the icon drawn in one place, with the choice of icon and the choice of color each readable on its own. Every alert value must look exactly as it does today, and callers must not need to change.

The status icon code in the bind method is one procedure written three times. Every branch calls AppCompatResources.getDrawable, tints the result with DrawableCompat.setTint using a color from ContextCompat.getColor, and hands it to prayerNotificationStatusIcon. Only two things vary, the drawable resource and the color resource, and they are buried in the middle of otherwise equal statements. A reader has to compare the branches word by word to be sure that nothing else differs.

Laid out as a table, the rule is smaller than the code suggests. Value 0 gives notifications in not_active, value 1 gives notificationsblocked in colorPrimary, and anything else gives notifications in colorPrimary. So the icon depends on one question only, whether the value is 1, and the color depends on another, whether the value is 0. The two questions are independent, and the three-way branch hides that by mixing them.

I therefore want two small selectors, one returning the drawable resource and one returning the color resource, and a single load, tint and set sequence in the bind method. The other obvious route is to keep the three branches and call a shared drawing method with two arguments from each. That removes the repeated calls, but it still repeats notifications and colorPrimary across branches and still presents three cases where there are two yes-or-no choices. The split by icon and color states the rule more directly, and a later change to one of them does not touch the other.

The literals 0 and 1 deserve names at the same time, because each selector now compares against just one of them and the explanatory comment above the branches no longer has a natural home. I name them after what the row shows, not active and blocked, since that is all the resource names support. I do not name the value 2. The present code treats it like every other remaining value, and a constant for it would suggest a distinction that is not made.

Take a row whose alert value is 1. Today the first comparison with 0 fails, the second with 1 succeeds, and the row gets notificationsblocked tinted colorPrimary. With the selectors, the icon question is answered yes, giving notificationsblocked, and the color question is answered no, giving colorPrimary. For a row with value 0 the first branch gives notifications in not_active today. Afterwards the icon question is answered no and the color question yes, which leads to the same pair.

The fallthrough case needs the same care, because it is the one most easily lost in a rewrite. A value of 2, or an unexpected one such as 7 or -1, reaches the last branch today and gets notifications in colorPrimary. Both selectors answer no for such a value, so it gets notifications and colorPrimary again. No value can produce the blocked icon in not_active, since that would require it to be 0 and 1 at once.

Both selectors need the value at a position, and the item count needs the same settings object, so alerts.get(0) would otherwise stay scattered. I put that lookup behind one private method and let the comparison and the count go through it. The warning that get(0) throws on an empty list, and that AlertsSubscriber for that reason only passes non-empty lists, belongs with the lookup. It is currently attached to the count alone, although the bind method relies on the same assumption.

It is tempting to resolve the first settings object once in the constructor and keep it in a field. I decide against that. It would move the exception for an empty list from the item count to construction, and it would fix the object early even if the list passed in is altered later. Looking it up on demand keeps both behaviours as they are. The cost is negligible: the value is read twice per bind, where today it is read once for 0 and twice otherwise, and I expect getAlert_value to be a plain getter.

Creating a view holder has a smaller repetition of the same sort. The method stores parent.getContext() in the context field and then asks the parent for it again to obtain the inflater. Using the field just assigned yields the same context, and it makes plain that inflation and the later resource lookups share it. I keep the field itself. Taking the context from the item view instead could give a different theme if the layout sets one, and that has no place in a refactor.

I also leave the tinting calls exactly as they are. The present code tints the loaded drawable directly, without calling mutate on it first. Whether rows can influence each other through shared drawable state is a separate question that would have to be checked on a device, and mixing an answer into this work would blur the promise that nothing looks different. The activity constructs the adapter from its list and forwards clicked positions to its presenter, and neither the constructor nor the listener registration changes.

A test worth having would bind rows with the values 0, 1 and 2 plus one out-of-range value, and check the drawable and color chosen for each. The out-of-range row matters most, as it pins down that unknown values share the look of 2. The item count should equal the size of the first settings' value list even when a second settings object with a different count is present, and an empty list should still fail when the count is requested and not earlier.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class EventAlertsAdapter extends RecyclerView.Adapter<EventAlertsAdapter.ViewHolder> {
+
+    /**
+     * Alert value of a row shown with the normal icon tinted not_active.
+     */
+    private static final int ALERT_VALUE_NOT_ACTIVE = 0;
+    /**
+     * Alert value of a row shown with the blocked icon.
+     */
+    private static final int ALERT_VALUE_BLOCKED = 1;
 
     private List<EventSettings> alerts;
     /**
@@ -55,36 +66,23 @@
             }
         });
 
-        // A value of 0 gives the normal icon tinted not_active, and 1 gives the blocked icon
-        // tinted colorPrimary. Any other value, such as 2, falls to the last branch: the normal
-        // icon in colorPrimary.
-        if (alerts.get(0).getAlert_value(position) == 0) {
-            Drawable d = AppCompatResources.getDrawable(context, R.drawable.notifications);
-            DrawableCompat.setTint(d, ContextCompat.getColor(context, R.color.not_active));
-            viewHolder.prayerNotificationStatusIcon.setImageDrawable(d);
-        } else if (alerts.get(0).getAlert_value(position) == 1) {
-            Drawable d = AppCompatResources.getDrawable(context, R.drawable.notificationsblocked);
-            DrawableCompat.setTint(d, ContextCompat.getColor(context, R.color.colorPrimary));
-            viewHolder.prayerNotificationStatusIcon.setImageDrawable(d);
-        } else {
-            Drawable d = AppCompatResources.getDrawable(context, R.drawable.notifications);
-            DrawableCompat.setTint(d, ContextCompat.getColor(context, R.color.colorPrimary));
-            viewHolder.prayerNotificationStatusIcon.setImageDrawable(d);
-        }
+        // The icon and its tint are chosen independently. A value that is neither not active nor
+        // blocked, such as 2, gives the normal icon in colorPrimary.
+        Drawable d = AppCompatResources.getDrawable(context, statusIconRes(position));
+        DrawableCompat.setTint(d, ContextCompat.getColor(context, statusTintRes(position)));
+        viewHolder.prayerNotificationStatusIcon.setImageDrawable(d);
     }
 
     @Override
     public int getItemCount() {
-        // get(0) throws on an empty list, which is why AlertsSubscriber only passes non-empty
-        // lists.
-        return alerts.get(0).getAlert_values().size();
+        return firstSettings().getAlert_values().size();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_alerts, parent, false);
+        View v = LayoutInflater.from(context).inflate(R.layout.item_event_alerts, parent, false);
         return new ViewHolder(v);
     }
 
@@ -103,6 +101,38 @@
         this.listener = alertClickListener;
     }
 
+    /**
+     * The only settings this adapter reads. get(0) throws on an empty list, which is why
+     * AlertsSubscriber only passes non-empty lists.
+     */
+    private EventSettings firstSettings() {
+        return alerts.get(0);
+    }
+
+    private boolean hasAlertValue(int position, int value) {
+        return firstSettings().getAlert_value(position) == value;
+    }
+
+    /**
+     * Only a blocked alert has its own icon, all other values share the normal one.
+     */
+    @DrawableRes
+    private int statusIconRes(int position) {
+        return hasAlertValue(position, ALERT_VALUE_BLOCKED)
+                ? R.drawable.notificationsblocked
+                : R.drawable.notifications;
+    }
+
+    /**
+     * Only an alert that is not active has its own tint, all other values share colorPrimary.
+     */
+    @ColorRes
+    private int statusTintRes(int position) {
+        return hasAlertValue(position, ALERT_VALUE_NOT_ACTIVE)
+                ? R.color.not_active
+                : R.color.colorPrimary;
+    }
+
     interface OnItemClickListener {
         void onItemClick(int position);
     }
